When a sound's loop cannot be loaded or played, for instance because the connection drops or the server has no such file, the icon stays lit although nothing is heard, and the mix goes on treating that sound as on. Nobody is told, and bringing it back takes two taps. A sound that loses its connection should get a few more chances by itself before it is given up. A sound that cannot be played should end up switched off, icon included, with a short message naming it. The other sounds must carry on undisturbed.

The activity treats the players map as the record of which sounds are on, and toggle is what puts a sound there. It builds an ExoPlayer, points it at a loop on the sound server, calls prepare and straight afterwards sets the icon to its on image. That order assumes the loop will arrive. prepare only starts the work, and its outcome comes back later through a listener. No listener is attached where the player is built, so a failure goes nowhere.

After an unrecoverable error ExoPlayer drops to its idle state and stays there until prepare is called again. Setting playWhenReady on an idle player produces no sound, so resuming the mix with setMixPaused(false) does not revive it. The screen therefore shows a lit icon over silence, and the map holds a player that will never play again. The user's next tap finds an entry in the map, reads it as a sound to switch off, and only the tap after that tries again.

The simplest remedy is to switch the sound off on the first error. I think that is too blunt for looping sounds that come from a server and are meant to run for a while. A short loss of connection would then strip sounds from a mix that nobody is looking at. Failures of the connection itself are worth another go, because the same request may well succeed a few seconds later. A missing file or an undecodable loop will most likely fail the same way again, so there I give up at once.

So I want a small listener per player, LoopFailureListener, that knows its sound and its player. When the error code is a failed or timed-out connection and retries remain, it uses one up and calls prepare again after five seconds. ExoPlayer keeps the media item and the playWhenReady flag across an error, so nothing else has to be set up again, and a mix paused during the wait stays paused. Any other error, or a connection error with no retries left, switches the sound off and shows a toast.

The limit is three retries, and it is restored whenever the player reaches the ready state. Without that, a long session with three unrelated hiccups would use up the allowance, and the fourth would end the sound even though each one had recovered. During the wait the icon stays lit, which I accept: the sound is still wanted and still in the map, and a tap there should mean that the user no longer wants it.

That tap is the first race to settle. If the user switches rain off during the five seconds, the delayed work must not call prepare on a released player. If they switch it off and on again, the map holds a new player under the same name, and the old retry must leave it alone. Checking only whether the name is present would miss the second case, so the retry compares the player in the map with its own by identity.

The second race is less obvious. ExoPlayer's release can itself report an error to its listeners, synchronously, when the release times out. With a listener attached, that would come back into our code from inside release. In switchOff the entry is removed before release is called, so the identity check at the top of onPlayerError sees that the player is no longer in the mix and returns. The user sees no failure message for a sound they have just turned off.

onDestroy needs the same care. At present it releases the players while iterating over players.values and clears the map afterwards. A timeout reported during that loop would still find its player in the map, and switching the sound off would remove an entry in the middle of the iteration, which can throw a ConcurrentModificationException. Copying the players to a list and clearing the map before releasing them closes that gap. It also makes any retry still pending after the activity is gone a harmless no-op, since its lookup finds nothing.

Switching off now has two callers, the tap and the failure, so I move it into switchOff and let toggle ask only whether the name is in the map. For a tap the result is what it is today: the entry goes, the player is released and the icon turns to its off image. The listener is added just before prepare, so no error from the first load can slip past it.

Take rain with no connection. Under the present lines the error changes nothing: players still contains rain, the icon shows onIcon, and nothing more is tried. Under the new lines retriesLeft goes from 3 to 2 and prepare runs again five seconds later. If the connection is back, the loop plays and the count returns to 3. If all three retries fail as well, the fourth error removes rain, sets offIcon and shows "The rain sound could not be played". If the server instead answers that the file does not exist, the error code is a bad HTTP status, and the same ending comes at the first error.

The message text sits in the code, because a string resource would mean touching another file; moving it there later is easy. Several sounds failing together will queue one toast each, which I accept because each names a different sound. PlaybackException and its error codes need a reasonably recent ExoPlayer. Setting volume directly on what ExoPlayer.Builder returns suggests that the project probably has one, but the dependency version should be checked. MainActivity only starts this activity by its class, so nothing changes for it.

A test should pin down four things. A connection error leaves the sound in players, and prepare is called again once the delay has passed. A fourth such error in a row, or a first error of another kind, removes the sound, resets the icon and leaves the other entries alone. A sound switched off during the wait is not prepared again. Finally, an error delivered from within release, either on a tap or in onDestroy, neither throws nor shows a message. Driving the main looper's clock forward should be enough to cover the delay.

@@ -1,16 +1,19 @@
 /*
  * Mixes looping ambient sounds, each with its own ExoPlayer built when switched on and released
  * when switched off. The players map is the one record of which sounds are on. The icon click, the
- * seek bar listener and the pause fab all act through it, and onDestroy releases whatever is left.
+ * seek bar listener, the pause fab and the listener for failed loops all act through it, and
+ * onDestroy releases whatever is left.
  */
 package com.peltabex.quicknap.ui
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.peltabex.quicknap.R
 import com.peltabex.quicknap.databinding.ActivityMusicSettingBinding
@@ -33,6 +36,54 @@
         val onIcon: Int,
         val offIcon: Int
     )
+
+    /**
+     * Watches the player of one sound for a loop that cannot be loaded or played. A lost connection
+     * is retried a few times, with the icon still on; any other failure, or one retry too many,
+     * switches the sound off and tells the user.
+     */
+    private inner class LoopFailureListener(
+        private val sound: AmbientSound,
+        private val player: ExoPlayer
+    ) : Player.Listener {
+
+        private var retriesLeft = RETRY_LIMIT
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The loop has loaded, so a later failure gets the full number of retries again.
+            if (playbackState == Player.STATE_READY) retriesLeft = RETRY_LIMIT
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A release that times out is reported here too, when the sound is already off.
+            if (!isInMix()) return
+            if (isConnectionFailure(error) && retriesLeft > 0) {
+                retriesLeft--
+                // The sound may be switched off, or off and on again, before the delay is over.
+                binding.root.postDelayed({ if (isInMix()) player.prepare() }, RETRY_DELAY_MS)
+                return
+            }
+            switchOff(sound)
+            Toast.makeText(
+                this@MusicSettingActivity,
+                "The ${sound.name} sound could not be played",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        private fun isInMix() = players[sound.name] === player
+
+        private fun isConnectionFailure(error: PlaybackException) =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private companion object {
+        /** How many times in a row a sound that lost its connection is prepared again. */
+        const val RETRY_LIMIT = 3
+
+        const val RETRY_DELAY_MS = 5000L
+    }
 
     private lateinit var binding: ActivityMusicSettingBinding
 
@@ -89,13 +140,17 @@
         binding.fab.setOnClickListener { setMixPaused(!mixPaused) }
     }
 
+    /** Takes a sound out of the mix, because its icon was clicked or its loop has failed. */
+    private fun switchOff(sound: AmbientSound) {
+        // Removed from the map before the release, so that an error reported by the release itself
+        // is not taken for a failed loop.
+        players.remove(sound.name)?.release()
+        sound.icon.setImageResource(sound.offIcon)
+    }
+
     private fun toggle(sound: AmbientSound) {
-        // Removing first settles the branch: a player found means the sound was on and is now
-        // switched off.
-        val player = players.remove(sound.name)
-        if (player != null) {
-            player.release()
-            sound.icon.setImageResource(sound.offIcon)
+        if (sound.name in players) {
+            switchOff(sound)
             return
         }
         players[sound.name] = ExoPlayer.Builder(this).build().apply {
@@ -106,6 +161,8 @@
             // Starts at the bar's current position, so a volume chosen while the sound was off
             // takes effect.
             volume = sound.volume.progress / sound.volume.max.toFloat()
+            // Added before prepare, so that a failure of the very first load is seen as well.
+            addListener(LoopFailureListener(sound, this))
             prepare()
         }
         sound.icon.setImageResource(sound.onIcon)
@@ -124,8 +181,11 @@
     override fun onDestroy() {
         // Releases every player still on, each of which holds its own decoder and network
         // resources.
-        players.values.forEach { it.release() }
+        // The map is emptied first: an error reported by a release, or a retry still waiting,
+        // then finds its sound off and does nothing.
+        val remaining = players.values.toList()
         players.clear()
+        remaining.forEach { it.release() }
         super.onDestroy()
     }
 }
